The Dsam appliance class says simple things the long way round. Its copy routine spells out the same "take the new value unless it is null and nulls are not wanted" rule separately for each of its four fields, so a slip in one is easy to miss. Its equality check and both port compatibility checks wrap plain yes/no answers in branches that return true or false. Please make the null rule exist once and let the checks read as the conditions they are. Behaviour must stay exactly as it is for every caller.

The copy routine in this class first runs the parent merge and then, if the source is a Dsam, handles primaryKey, connectedTo, deviceID and parentAppliancePk. Each of the four gets its own block with the same condition: the source value is not null, or copyNulls is set. Only the field name differs, and it appears three times per block. That is where a copy-and-paste mistake hides, for instance testing one field and assigning another, and the compiler would not object to most of them.

The rule itself is a small function of three things: the value held now, the value offered by the source, and the copyNulls flag. I want it written once as a private static generic method, valueAfterCopy, that returns the incoming value when it is non-null or nulls are wanted, and the current value otherwise. Each field then becomes a single assignment, and the four assignments line up so that a mismatched name stands out.

Take a target whose deviceID is "A1" and a source whose deviceID is null. With copyNulls false, the present condition is false on both sides, so the assignment is skipped and the target keeps "A1". Under the new lines the helper returns the current value and the field is assigned "A1" again. With copyNulls true, the present block assigns null, and the helper returns the incoming null. With a source value of "B2", both forms give "B2" whatever the flag is.

The one mechanical difference is that a field which keeps its value is now written with that same value instead of being left untouched. These are plain private field assignments, not calls to setters, so nothing can observe that in ordinary single-threaded use. Copying an object onto itself also works out: current and incoming are the same reference, and either branch returns it.

The guard in front of the blocks tests for null and then for the type. The instanceof operator is already false for null, so the first half contributes nothing. I turn the guard round into an early return, which suits the comment above it saying that the copy stops for a source that is not a Dsam. The super call has to stay ahead of that return, because a plain appliance as source must still have its shared fields merged. That case matters in practice: the edit pane for these devices builds a fresh Dsam and copies an appliance into it, passing the appliance's own null flag.

I considered putting the helper somewhere shared, since the parent merge and sibling appliance classes probably follow the same rule. That would widen the job to types whose copy routines would each need checking first, and it would add something to a base class that other code extends. A private method here solves the repetition in this class, and lifting it later is easy. Reflection over the fields would also remove the repetition, but it would trade four readable lines for something the compiler cannot check.

The equality check has three exits for one question. It asks whether the other object is a Dsam, whether this key is non-null, and whether the two keys are equal, and then returns true or false by hand. Those are three conditions joined by "and", so a single return expression says it directly. The order has to be kept: the type test guards the cast, and the null test guards the call on the key.

As an example, two fresh Dsam objects with no key compare as unequal today, because the null test fails and the inner return false is reached. The new expression stops at the same null test and yields false. A Dsam without a key is therefore not even equal to itself, which is odd, but it is what the existing comment describes, and changing it is a different decision. I keep that comment and keep reading the other object's key through getPrimaryKey rather than through the field, so a subclass that overrides the accessor would still be respected.

The two canConnectTo methods are the simplest case. Each tests one instanceof and then returns true or false in separate statements, and returning the test itself is enough. A null argument gives false before and after, as does any unrelated port type. A DominionKX2KVMPort gives true, and so does a DominionKX2KVMPortPK for the key version.

It is tempting to go further and make the port version delegate to the key version, so that only one type is named. I don't want that. The port version answers from the port's own class and never looks at a key, so a port object whose key has not been set still gets true. Delegating would make the answer depend on the key and could turn that into false. The two methods look alike but ask about different objects, so they stay separate. I give the key version a short doc comment stating its answer for null and for other key types, matching what the port version already has.

The comment at the top of the file describes the copy as running the parent merge first, with nothing about what follows. Since the null rule now has one home, I extend that sentence to mention it. No signature changes, no public or protected member is added, and the explicit serialVersionUID means that a private static method should have no bearing on serialized instances.

A test should pin the copy for each of the four fields with three combinations: a non-null source value, a null one with copyNulls false, and a null one with copyNulls true. Using distinct values per field would catch crossed names. It should also copy from an appliance of another type and from an equal-typed source, checking that the former leaves these four fields alone. For equality, the cases worth having are equal keys, different keys, a missing key on either side, and an argument that is null or of another class. For the port checks, null, a matching type and a non-matching type for each overload are enough.

@@ -2,7 +2,8 @@
  * Models an internal appliance attached to a DominionKX2 KVM port of a parent appliance, and
  * records that port, a device ID and the parent's key. It follows the same pattern as BladeChassis
  * without the login fields. That means its own primary key field, a copy that runs the Appliance
- * merge first, and port checks made on both the port and its key.
+ * merge first and then applies one null rule to the fields declared here, and port checks made on
+ * both the port and its key.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -35,34 +36,23 @@
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
 		// Shared fields are merged first; for a non-Dsam source the copy stops after that step.
 		super.copyValuesFrom(object, copyNulls);
-		if (object != null && object instanceof Dsam) {
-			Dsam dsam = (Dsam) object;
-			if (dsam.primaryKey != null || copyNulls) {
-				this.primaryKey = dsam.primaryKey;
-			}
-			if (dsam.connectedTo != null || copyNulls) {
-				this.connectedTo = dsam.connectedTo;
-			}
-			if (dsam.deviceID != null || copyNulls) {
-				this.deviceID = dsam.deviceID;
-			}
-			if (dsam.parentAppliancePk != null || copyNulls) {
-				this.parentAppliancePk = dsam.parentAppliancePk;
-			}
+		if (!(object instanceof Dsam)) {
+			return;
 		}
+
+		Dsam dsam = (Dsam) object;
+		this.primaryKey = valueAfterCopy(this.primaryKey, dsam.primaryKey, copyNulls);
+		this.connectedTo = valueAfterCopy(this.connectedTo, dsam.connectedTo, copyNulls);
+		this.deviceID = valueAfterCopy(this.deviceID, dsam.deviceID, copyNulls);
+		this.parentAppliancePk = valueAfterCopy(this.parentAppliancePk, dsam.parentAppliancePk, copyNulls);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if ( obj instanceof Dsam ){
-			Dsam appliance = (Dsam) obj;
-			// A null key here matches nothing; otherwise the other Dsam must have an equal key.
-			if(this.primaryKey != null && this.primaryKey.equals(appliance.getPrimaryKey()))
-				return true;
-			return false;
-		}
-		else
-			return false;
+		// A null key here matches nothing; otherwise the other Dsam must have an equal key.
+		return obj instanceof Dsam
+				&& this.primaryKey != null
+				&& this.primaryKey.equals(((Dsam) obj).getPrimaryKey());
 	}
 
 	@Override
@@ -81,18 +71,15 @@
 	 */
 	@Override
 	public boolean canConnectTo(Port port) {
-		if (port instanceof DominionKX2KVMPort)
-			return true;
-
-		return false;
+		return port instanceof DominionKX2KVMPort;
 	}
 
+	/**
+	 * A null key, or any key type other than DominionKX2KVMPortPK and its subclasses, gives false.
+	 */
 	@Override
 	public boolean canConnectTo(final PortPK portPk) {
-		if (portPk instanceof DominionKX2KVMPortPK)
-			return true;
-
-		return false;
+		return portPk instanceof DominionKX2KVMPortPK;
 	}
 
 	@Override
@@ -128,4 +115,16 @@
 	public void setParentAppliancePk(AppliancePK parentApplianceId) {
 		this.parentAppliancePk = parentApplianceId;
 	}
+
+	/**
+	 * The null rule of copyValuesFrom for a single field.
+	 *
+	 * @param current the value the field holds now
+	 * @param incoming the value of the same field in the source
+	 * @param copyNulls true if a null in the source replaces the current value
+	 * @return the value the field holds after the copy
+	 */
+	private static <T> T valueAfterCopy(T current, T incoming, boolean copyNulls) {
+		return (incoming != null || copyNulls) ? incoming : current;
+	}
 }
